The incoming-call handling in RemoteStub is harder to read than the rules it carries out. The check that separates Binder's system codes from user calls, with its bare numeric limit, is written out again for every variant. The variants are bare numbers, the constructor branches where nothing differs, and asBinder reads a value it never uses. A reader has to compare near-identical blocks to learn what really varies. Please make the shared rule appear once and the real differences between variants stand out. Subclasses, return values, exceptions and accepted calls must all stay as they are.

The first thing I want to know about onTransact is what the variant actually changes, and the present lines make that hard to answer. Each arm of the switch opens with the same block: if the code is above 16777215 the call goes to super.onTransact, otherwise the interface descriptor is enforced and a flag is set to false. Only after that block does an arm do anything of its own. The rule belongs to the whole class, yet it reads as five separate decisions.

The repetition also hides a small inconsistency. Variant 2 stores the outcome in a local called result, while all the other arms use handled. They mean the same thing, but a reader has to check that before trusting it. The handled local even starts out as true, a value that no path uses, because every arm that reads it assigns it first. Two flags and a misleading initial value are a lot of noise around one yes-or-no question: has Binder already dealt with this code?

The constructor has a milder form of the same problem. It switches on the variant, with arms for 1, 3 and default, and every arm calls attachInterface(this, descriptor) and returns. The Javadoc has to explain that all three arms do the same thing, which is a good sign that there should be no arms. One call after the field assignment says it directly, and the Javadoc can describe the purpose of the constructor instead of the shape of its body.

asBinder is the third place where the variant is consulted for no reason. It copies the field into a local called i and then returns this. The read has no effect, since the field is a plain final int. I drop it so that a search for uses of variant leads only to places where the value is stored or really decides something.

For onTransact I move the range and descriptor check in front of the switch and keep one flag, handled, which starts as false. A code above the limit sets it from super.onTransact, and any other code goes through enforceInterface and leaves it false. Because all five arms do this identically today, doing it before looking at the variant cannot change the order of anything: the descriptor is still checked before the arm runs, and a failed check still throws from the same call with the same arguments.

The literal 16777215 becomes LAST_CALL_TRANSACTION, which the class inherits from IBinder through Binder. Its value is 0x00ffffff, the same number, so the comparison is unchanged, and it remains a strict greater-than. The existing comment already describes the literal as Binder's last user call code, so the platform constant says in code what the comment has to say in words. No import is needed for it.

The three arms that hand over to an abstract method then shrink to a single return each, of the form handled || dispatchCall(data, code). The short circuit matters here: when Binder has handled a system code, the subclass must not be asked as well, which is what the present if (!handled) guards. When Binder has not handled it, the value of the dispatch method is returned as it is, so a false still marks the code as unknown.

I considered returning true from the shared check as soon as Binder has handled a code, which would remove the flag altogether. The session and default arms, however, wrap their work in a test of that flag, and with an early return those wrappers would always be entered and ought to go too. That would reindent long stretches of parcel-reading code for no gain in meaning. Keeping handled lets those two arms stay nearly as they are, and a handled system code still reaches the common return true at the end.

Another option is a private helper that every arm calls. It would remove the copied bodies but leave five calls to the same thing, and a new arm could still forget to make one. A check that sits before the switch covers every variant by position. Moving the variants out into separate base classes would be cleaner still on paper, but it would alter what subclasses extend, and that is far more than a readability change should ask of them.

The numbers 0, 1, 2 and 3 get names taken from what each arm does: a call, a call with a reply, a session and a check. I keep the constants private, since they serve the labels in this class and subclasses that pass an int today can go on doing so. Values outside the four still fall to the default arm, where the comment gives 4 as an example, so I give that arm no constant; a name would suggest that only one number leads there.

Take variant 1 with code 16777215. Today the comparison is false, so the descriptor is enforced, handled becomes false, and the result of dispatchCallWithReply is returned. Under the new lines the comparison with LAST_CALL_TRANSACTION is false as well, the descriptor is enforced, handled keeps its initial false, and the return expression evaluates to that same dispatch result. The limit itself therefore still counts as a user call.

Now take code 16777216 on variant 2. Today super.onTransact fills result; if it is true, the session block is skipped and the method ends in return true. If it is false, the object is cast to SessionStub and, as the code is not 1, the method returns false. With the shared check the same answer lands in handled and the same two paths follow. Variant 3 with that code gives true when Binder says true, and otherwise whatever dispatchCheck says.

Subclasses should notice nothing. LocationCallbackStub, for one, extends this class and overrides dispatchCheck with a Parcel and an int, and that method keeps its signature and argument order. Both constructor parameters and the public variant field stay too. The comments that speak of variant 2 in the session arm and near the final return switch to the constant's name, so that the wording matches the label a reader now finds there.

A test should pin the boundary and the short circuit. For each dispatching variant I would send 16777215 with a correct descriptor and expect the dispatch method to be called once with its result passed through, then send it with a wrong descriptor and expect a SecurityException with no dispatch at all. INTERFACE_TRANSACTION, which Binder answers itself, should return true without reaching the subclass. A further case should construct stubs with several variants and confirm that queryLocalInterface finds each one by its descriptor.

@@ -18,76 +18,50 @@
 import android.os.RemoteException;
 
 public abstract class RemoteStub extends Binder implements IInterface {
+    // Values of variant that onTransact tells apart. Any other value takes its default arm.
+    private static final int VARIANT_CALL = 0;
+    private static final int VARIANT_CALL_WITH_REPLY = 1;
+    private static final int VARIANT_SESSION = 2;
+    private static final int VARIANT_CHECK = 3;
+
     public final int variant;
 
     /**
-     * All three switch arms attach this object with the given descriptor, which is the descriptor
-     * that onTransact later enforces.
+     * Attaches this object with the given descriptor, which is the descriptor that onTransact
+     * later enforces.
      */
     public RemoteStub(String descriptor, int variant) {
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                attachInterface(this, descriptor);
-                return;
-            case 3:
-                attachInterface(this, descriptor);
-                return;
-            default:
-                attachInterface(this, descriptor);
-                return;
-        }
+        attachInterface(this, descriptor);
     }
 
     @Override
     public final IBinder asBinder() {
-        int i = this.variant;
         return this;
     }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean result;
-        int i = this.variant;
-        boolean handled = true;
-        switch (i) {
-            case 0:
-                // Codes above 16777215 (0xFFFFFF, Binder's last user call code) are system
-                // transactions and go to Binder. Smaller codes must carry this stub's interface
-                // descriptor, which enforceInterface checks before any argument is read.
-                if (code > 16777215) {
-                    handled = super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                    handled = false;
-                }
-                // If Binder has not handled the code, the subclass's dispatch method decides, and
-                // its false result marks the code as unknown.
+        // Codes above LAST_CALL_TRANSACTION are system transactions and go to Binder. All other
+        // codes must carry this stub's interface descriptor, which enforceInterface checks before
+        // any argument is read.
+        boolean handled = false;
+        if (code > LAST_CALL_TRANSACTION) {
+            handled = super.onTransact(code, data, reply, flags);
+        } else {
+            data.enforceInterface(getInterfaceDescriptor());
+        }
+        // If Binder has not handled the code, the variant decides who does. A false result from a
+        // dispatch method marks the code as unknown.
+        switch (this.variant) {
+            case VARIANT_CALL:
+                return handled || dispatchCall(data, code);
+            case VARIANT_CALL_WITH_REPLY:
+                return handled || dispatchCallWithReply(code, data, reply);
+            case VARIANT_SESSION:
                 if (!handled) {
-                    handled = dispatchCall(data, code);
-                }
-                return handled;
-            case 1:
-                if (code > 16777215) {
-                    handled = super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                    handled = false;
-                }
-                if (!handled) {
-                    handled = dispatchCallWithReply(code, data, reply);
-                }
-                return handled;
-            case 2:
-                if (code > 16777215) {
-                    result = super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                    result = false;
-                }
-                if (!result) {
-                    // Variant 2 is valid only on a SessionStub, and code 1 is the only call it
-                    // answers.
+                    // VARIANT_SESSION is valid only on a SessionStub, and code 1 is the only call
+                    // it answers.
                     SessionStub sessionStub = (SessionStub) this;
                     if (code != 1) {
                         return false;
@@ -105,24 +79,9 @@
                     }
                 }
                 break;
-            case 3:
-                if (code > 16777215) {
-                    handled = super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                    handled = false;
-                }
-                if (!handled) {
-                    handled = dispatchCheck(data, code);
-                }
-                return handled;
+            case VARIANT_CHECK:
+                return handled || dispatchCheck(data, code);
             default:
-                if (code > 16777215) {
-                    handled = super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                    handled = false;
-                }
                 if (!handled) {
                     // Every variant not listed above, for example 4, is treated as a ReviewStub,
                     // and code 2 is its only call.
@@ -162,7 +121,7 @@
                 }
                 break;
         }
-        // Variant 2 and the default variant reach this point after handling their call or after
+        // VARIANT_SESSION and the default arm reach this point after handling their call or after
         // Binder has handled a system code.
         return true;
     }
